The view settings dialog accepts anything on OK. A field left empty, or holding a name with a stray space in it, is stored as it is, and the view only fails later when it cannot find that type or feature. The dialog should refuse to confirm until every setting holds a usable name: not empty and without whitespace inside. It should say which setting is wrong, and let OK through again once all of them are fixed. Spaces around a name pasted into a field should be dropped when the value is stored.

Today `createDialogArea` builds one label and one `Text` per key, fills each text with `ApplicationUtil.getFromPreferences(keys[i], "")`, and for views with a built-in configuration adds a button that copies `builtIn[i]` into the fields. `okPressed` then copies every field verbatim into `preferences` and closes. Nothing checks the values between those two points. The empty-string default in `getFromPreferences` means that a view opened for the first time shows empty fields, and pressing OK right away stores empty strings for every key. The only guidance is the class comment saying the fields hold type and feature names.

Because the class is the shared base for several view dialogs, this is the place to fix it once. Callers reach it through a `Function<Shell, APreferencesDialogue>` in `readSettings`, so every view's settings dialog gets the check without its own code changing. Putting the check in each view's reader instead would mean several copies and would only report the problem after the dialog has already closed.

I want the check to run live, not only when OK is pressed. The user should see the problem while editing, and OK should simply be disabled while any field is unusable. So each `Text` gets a modify listener that re-runs one `validate` method. That method walks the keys in order and stops at the first value it rejects. It then writes a message into a new label below the fields and enables or disables the OK button to match. I considered rejecting the input inside `okPressed` and keeping the dialog open. That hides the reason until the click and leaves a button that looks usable but isn't, so the enabled state is the better signal.

The rules stay deliberately narrow. After trimming, an empty value is rejected with "No value for " followed by the key. A value that still contains whitespace, matched with `.*\\s.*`, is rejected with "The value for <key> contains whitespace". Qualified type names and feature names never contain spaces, so this cannot reject anything a view can use. I do not try to check whether the type really exists in the type system. The dialog has no handle on it, and the built-in values come from elsewhere and are trusted as they are. Surrounding whitespace is not an error but noise, so `okPressed` stores `getText().trim()` instead of the raw text. That is the one difference a caller of `getPreferences` can observe for input that was valid before.

Timing matters in SWT dialogs. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` still returns null while the fields are being filled. I add the listener only after the initial `setText`, so filling the fields fires nothing. The first real validation happens in an override of `createButtonsForButtonBar`, right after `super` has created OK and Cancel. `validate` still tolerates a null OK button, so it stays harmless if it ever runs earlier. The message label is created at the end of `createDialogArea`, after the built-in button, so it exists before the first call.

Layout is the other detail. The grid has two columns. When the built-in button is present it takes one cell, and the message label spans two columns with `horizontalSpan = 2`, so it wraps onto its own row under the fields. It fills horizontally, and the columns are already wide because of the 320-pixel `widthHint` on the texts. That means a message set later is not clipped even though the label starts out empty. I colour it with the system red so it reads as an error, not a hint.

Pressing "Use Built-In Configuration" calls `setText` on each field. Each call fires the listener, so OK is enabled as soon as the built-in names arrive and no extra code is needed in that handler. Its comment saying nothing is stored until OK stays true. The Javadoc on `preferences` also stays true, since the map is still only filled in `okPressed`. The class comment needs a sentence saying OK is available only while every setting holds a name.

Here is a concrete case. A view opened for the first time shows empty fields. Today OK stores an empty string for each key. With the change, OK is disabled and the label reads "No value for " plus the first key. If a user pastes " de.x.Type " into that field, the message moves on to the next empty key. Once all fields are filled, OK stores "de.x.Type" without the spaces. If a user types "de.x.My Type", the label says the value for that key contains whitespace and OK stays disabled until the space is gone.

Edge cases: with an empty `keys` array the loop finds nothing, so OK stays enabled and the dialog behaves as before. Cancelling still leaves `preferences` empty, which is what `readSettings` probably relies on to tell cancel from confirm. Pressing Enter in a field while OK is disabled does not fire it, because SWT does not select a disabled default button. The subclasses probably only pass keys and built-in values to the constructor. If one of them overrides `createDialogArea` without calling super, that still has to be checked, because `texts` and the label would then be missing.

A test should open the dialog with two keys and empty stored values. It should assert that OK is disabled and that the label names the first key. After filling only the first field it should name the second key. After filling both with a padded value, OK should be enabled and `getPreferences` should return the trimmed strings. A value with an inner space should keep OK disabled, and pressing the built-in button should enable OK.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,7 +23,9 @@
  * Dialog for the settings of one view, laid out as CorefPreferencesDialogue: one row per setting,
  * a label whose text is the setting's preference key and a text field with its stored value.
  * "Use Built-In Configuration" (for views whose types the application's type system holds) fills
- * in their type and feature names. OK hands the values to getPreferences.
+ * in their type and feature names. OK is enabled only while every setting holds a name, that is
+ * a value that is not empty and has no whitespace inside; a label below the fields names the first
+ * setting that does not. OK hands the values, without surrounding whitespace, to getPreferences.
  */
 public abstract class APreferencesDialogue extends Dialog implements IAnnotationEditorDialog {
 
@@ -36,6 +39,9 @@
 	private final String[] builtIn;
 
 	private Text[] texts;
+
+	/** says which setting keeps OK disabled, empty while all settings are usable */
+	private Label message;
 
 	protected APreferencesDialogue(Shell parentShell, String[] keys, String[] builtIn) {
 		super(parentShell);
@@ -59,6 +65,8 @@
 			data.widthHint = 320;
 			texts[i].setLayoutData(data);
 			texts[i].setText(ApplicationUtil.getFromPreferences(keys[i], ""));
+			// added after the stored value is set, so filling the field checks nothing yet
+			texts[i].addModifyListener(e -> validate());
 		}
 		if (builtIn != null) {
 			Button buttonSetBuiltIn = new Button(parent, SWT.NONE);
@@ -72,13 +80,44 @@
 				}
 			});
 		}
+		message = new Label(parent, SWT.NONE);
+		message.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		messageData.horizontalSpan = 2;
+		message.setLayoutData(messageData);
 		return parent;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// the OK button exists only now, so the stored values are checked here first
+		validate();
+	}
+
+	/**
+	 * Enables OK only while every field holds a name: not empty and without whitespace inside.
+	 * The message label names the first key whose value is rejected.
+	 */
+	private void validate() {
+		String problem = null;
+		for (int i = 0; i < keys.length && problem == null; i++) {
+			String value = texts[i].getText().trim();
+			if (value.isEmpty())
+				problem = "No value for " + keys[i];
+			else if (value.matches(".*\\s.*"))
+				problem = "The value for " + keys[i] + " contains whitespace";
+		}
+		message.setText(problem == null ? "" : problem);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(problem == null);
 	}
 
 	@Override
 	protected void okPressed() {
 		for (int i = 0; i < keys.length; i++)
-			preferences.put(keys[i], texts[i].getText());
+			preferences.put(keys[i], texts[i].getText().trim());
 		setReturnCode(Window.OK);
 		close();
 	}
